The map search tests stop too early in two places. When a search finds nothing, we check the message and that the search screen stays open, but not that the map is left alone, nor that the user can correct the text there and still get matches on the map. In the list screen we narrow the rows by name but never clear the text to see all matches return. Please cover these cases and keep every present check. They are the natural next steps for a user, and a break there would go unnoticed today.

The no-match test types "nothing", confirms, waits for the "Nothing found" toast and asserts that the search screen is not finishing. That is where it ends. The comment beside the last check says that no result reaches the map, but nothing looks at the map to confirm it. The claim is an inference from the screen staying open, and I want it to be an observation.

The more important gap is what staying open is for. A search screen that remains after a miss is only useful if the user can change the text and confirm again. If the first miss left the screen in a state where a second confirm did nothing, the present lines would still pass, because they never press the button twice.

The list part of the matching test has a similar hole. It waits for 4 rows, types "Far", waits for 1 row and goes straight on to check that the row is cam-far. Narrowing is therefore covered, but widening is not. A common mistake in name filters is to filter the rows already on display instead of the full set, and that mistake is invisible as long as the text is only ever set once.

With values: the list starts at 4, "Far" brings it to 1, and the present lines then read the first entry. A filter that threw away the other three rows would satisfy all of that. With the new steps the text becomes empty and the test waits for 4 again. The correct filter goes 4, 1, 4, 1, while the destructive one stays at 1 after clearing and never meets the wait.

I put "Far" back after clearing rather than moving the clearing step to the end. The later lines check that the first entry is cam-far and tap position 0, so they need the narrowed list. After the tap the list is finishing, which would be a poor moment to test its filter. Going round once more also shows that the filter can be used repeatedly.

For the no-match case I record the number of graphics in the map's point layer after the points have loaded and before the search button is pressed, then compare it after the toast. I prefer that to a literal number, because the test is about nothing changing and not about how many cameras the data holds. If the data grows, this check keeps its meaning.

I also check that the list button is still INVISIBLE at that point. The matching test relies on that button becoming VISIBLE as a sign that a search result arrived, so the opposite state after a miss is the natural counterpart. Together the two checks give the comment about no result reaching the map some evidence.

The corrected search deserves its own test instead of a longer no-match test. If a second confirm breaks, the failure should say so by name, and the check on the message should still report separately. The new case opens the search screen from the intent for request 557, types "nothing", waits for the toast, types "camera" in the same screen and waits for it to finish.

For that input the old no-match lines give a toast and an open screen, and stop. The new case goes on to expect result code 557, hands the result intent back through the started intent, and expects 4 points, a title of "camera" in its double quotes and a visible list button. Those are the values the matching test already demands for the same text, so a search after a miss is held to the same standard as a first search.

Because both tests need the same three checks on the map, I move them into one shared method and call it from each. The count, the title and the visibility are all kept as they stand, along with the note about the quote marks. Writing them out twice would invite the two copies to drift apart, and then a corrected search could be held to less than a fresh one.

The same reasoning applies to typing and confirming, to waiting for the search screen to finish, and to waiting for a row count. Each would now appear several times, and the anonymous Callable makes every wait six lines or more. Small private methods keep the tests readable as a sequence of user steps. The row wait keeps the guard against a missing adapter that the first wait has, and applies it to every count, which does no harm when the adapter is already set.

One ordering detail matters in the corrected search. The toast from the miss may still be the latest one when "camera" is confirmed, so I do not wait on a toast a second time. The signal for success is the screen finishing, and the result code and intent are read only after that, for the reason the matching test already gives: confirming does not end the screen at once.

Some things rest on code outside these lines. I expect the search screen to accept a second confirm and the list to treat empty text as no filter, but both still have to be checked by running the tests. The unchanged point count also assumes that waiting for the points returns once they are all drawn, which is probably so. If any of these fails, the first question should be whether the screen is wrong, not whether the check should go.

No new import is needed, since the view types, Callable and the map helpers are already in use here. The opening comment and the class comment describe what the tests cover, so both should mention the cleared filter and the search after a miss. Everything checked today stays checked, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * button starts the search screen for request code 557. The test builds that screen from the
  * captured intent, types the text, confirms, and hands the screen's result back through the tab
  * screen. It then checks the map's point layer, title and list button. The list screen (request
- * 562) is then filtered and tapped the same way, and the test checks the map's centre and popup.
+ * 562) is then filtered, cleared, filtered again and tapped, and the test checks the map's centre
+ * and popup. After a search with no match the text is corrected in the same search screen.
  */
 package com.velvimex.map;
 
@@ -44,7 +45,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 4: search by name; the matches on the map and in the list screen. */
+/** Job 4: search by name, also again after no match; the matches on the map and in the list screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchJobTest {
 
@@ -63,50 +64,35 @@
         // by hand, so the map sees nothing until its result is delivered below.
         ShadowActivity.IntentForResult started = nextForResult(557);
         final GisSearchActivity search = Robolectric.buildActivity(GisSearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.Gis_search_edit)).setText("camera");
-        search.findViewById(R.id.Gis_search_confire_btn).performClick();
+        searchFor(search, "camera");
         // The result code and intent are read only after the screen is finishing, because
         // confirming does not end the screen at once.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.isFinishing();
-            }
-        });
+        waitForFinish(search);
         assertEquals(557, shadowOf(search).getResultCode());
         // Without this hand-back through the tab screen the map never receives the search result
         // and keeps its first points.
         result(started.intent, 557, shadowOf(search).getResultIntent());
 
-        // every camera whose name holds the text, the far one too; the list button appears
-        assertEquals(4, points(map).getNumberOfGraphics());
-        // The title is the search text wrapped in double quotes, so "camera" shows as "camera"
-        // with its quote marks.
-        assertEquals("\"camera\"", ((TextView) map.findViewById(R.id.mapTitletxt)).getText().toString());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.mapListBtn).getVisibility());
+        assertCameraMatchesShown(map);
 
         // the list screen: filtered by name, a row centres its point
         map.findViewById(R.id.mapListBtn).performClick();
         ShadowActivity.IntentForResult listStarted = nextForResult(562);
         final GisListActivity list = Robolectric.buildActivity(GisListActivity.class, listStarted.intent).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.gis_listView);
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the list holds the same 4 matches the map shows, so the name filter
-                // below starts from that set.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 4;
-            }
-        });
-        ((EditText) list.findViewById(R.id.gis_list_search_editText)).setText("Far");
+        // Polls until the list holds the same 4 matches the map shows, so the name filter below
+        // starts from that set.
+        waitForRows(rows, 4);
+        EditText filter = (EditText) list.findViewById(R.id.gis_list_search_editText);
+        filter.setText("Far");
         // Typing "Far" leaves only the row whose name holds it. The count is polled rather than
         // checked once.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(rows, 1);
+        // Clearing the text brings every match back, not only the row that was left.
+        filter.setText("");
+        waitForRows(rows, 4);
+        filter.setText("Far");
+        waitForRows(rows, 1);
         // Reads the adapter's public mCameraInfoList to confirm that the row left is cam-far.
         assertEquals("cam-far", ((com.velvimex.map.business.module.GisListAdapter) rows.getAdapter()).mCameraInfoList.get(0).cameraID);
         // A null view is enough because only the position, 0, is used. The tap must finish the
@@ -130,14 +116,71 @@
         logIn("mia", "Mia2024pw");
         HikGisActivity map = openMap();
         waitForPoints(map);
+        int pointsBefore = points(map).getNumberOfGraphics();
         map.findViewById(R.id.gis_search_btn).performClick();
         final GisSearchActivity search = Robolectric.buildActivity(GisSearchActivity.class,
                 nextForResult(557).intent).setup().get();
-        ((EditText) search.findViewById(R.id.Gis_search_edit)).setText("nothing");
-        search.findViewById(R.id.Gis_search_confire_btn).performClick();
+        searchFor(search, "nothing");
         // The unmatched text "nothing" must produce the toast instead of a result.
         TestPlatform.waitFor(toastIs("Nothing found"));
         // The search screen stays open, so no result reaches the map.
         assertFalse(search.isFinishing());
+        // The map keeps its points and still offers no list.
+        assertEquals(pointsBefore, points(map).getNumberOfGraphics());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.mapListBtn).getVisibility());
+    }
+
+    @Test
+    public void searchCanBeCorrectedAfterNoMatch() throws Exception {
+        useData("map.json", "map-gis.json");
+        logIn("mia", "Mia2024pw");
+        HikGisActivity map = openMap();
+        waitForPoints(map);
+        map.findViewById(R.id.gis_search_btn).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(557);
+        GisSearchActivity search = Robolectric.buildActivity(GisSearchActivity.class, started.intent).setup().get();
+        searchFor(search, "nothing");
+        TestPlatform.waitFor(toastIs("Nothing found"));
+        // The same screen takes the corrected text and ends with its matches.
+        searchFor(search, "camera");
+        waitForFinish(search);
+        assertEquals(557, shadowOf(search).getResultCode());
+        result(started.intent, 557, shadowOf(search).getResultIntent());
+        assertCameraMatchesShown(map);
+    }
+
+    /** Types the text into the search screen and confirms it. */
+    private static void searchFor(GisSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.Gis_search_edit)).setText(text);
+        search.findViewById(R.id.Gis_search_confire_btn).performClick();
+    }
+
+    /** Waits until the search screen is finishing. */
+    private static void waitForFinish(final GisSearchActivity search) throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the list screen holds this many rows. */
+    private static void waitForRows(final ListView rows, final int count) throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Every camera whose name holds "camera" is shown, the far one too; the list button appears. */
+    private static void assertCameraMatchesShown(HikGisActivity map) {
+        assertEquals(4, points(map).getNumberOfGraphics());
+        // The title is the search text wrapped in double quotes, so "camera" shows as "camera"
+        // with its quote marks.
+        assertEquals("\"camera\"", ((TextView) map.findViewById(R.id.mapTitletxt)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mapListBtn).getVisibility());
     }
 }
